Saving home content through saveHomeJsonString only replaces the stored cache row. The string the repository holds stays as it was, so the home screen keeps showing the old content and every later pull sends it again until someone releases it. A load that runs during a save can also find the cache empty.

Saved content should become the held content and reach observers without a separate release and pull. Content that is already held should not be delivered again. A load should never see a half-finished save. It is fine if the method returns before storage finishes and storage errors no longer reach the caller.

The repository keeps the home content in three places: the cache row behind homeContentDao, the string in homeContentJson, and whatever value homeContentLive last delivered. saveHomeJsonString touches only the first of them. It builds a HomeJsonCache, deletes all rows and inserts the new one, and then it is done. The other two keep the previous content, and nothing in the save tells them otherwise.

The stale string matters because pullUpAllDataForHomeGUI prefers it. When homeContentJson is not null, the method posts it and never looks at the table. Suppose {"books":[1]} is held and {"books":[2]} is saved. The row now has the second string, yet the next pull posts {"books":[1]} again, and so does every pull after it. Only releaseHomeContentData followed by another pull brings the new row to the screen.

The second weakness sits between deleteAllRows and insertWithReplace. The save runs on whichever thread calls it, while the load goes through AsyncTask.execute. The load reads the row with getHomeJsonContent, assigns the result to homeContentJson and posts it. If that read lands after the delete and before the insert, it probably gets null, and observers are told there is no home content although a good string is about to be stored.

Both problems go away if the save takes the same route as the load. AsyncTask.execute runs its tasks one at a time on current Android versions, so a save queued there cannot interleave with a load queued there: the load reads either before the delete or after the insert. A database transaction would close the gap as well, but it would not settle which of the two assigns homeContentJson last, and it leans on database calls this class does not make today. The queue settles both questions with a call the class already uses.

The order inside the queued work is to replace the row first, then hold the string and post it. That way the save never announces content that is not stored yet. An earlier load may still assign and post the old row, but the save comes behind it in the queue and has the last word. I considered updating the held string immediately on the calling thread, but a load already waiting in the queue would then read the old row and overwrite the newer string.

The pull needs care too, since it posts from the caller's thread. It could read {"books":[1]}, lose the processor while the save holds and posts {"books":[2]}, and then post the old string on top. The held string would be right and the screen wrong. So reading the held string and posting it has to be one step with respect to storing and posting a new one, and a small lock shared by those methods does that. The release takes it as well, so that it cannot null the string between the pull's check and its post.

The lock does not cover the load, which assigns homeContentJson and reads homeContentLive directly from outside this class. Those fields therefore stay public under the same names and types, and both become volatile so that writes on the executor are seen by the main thread and the other way round. Ordering between load and save comes from the queue, not from the lock. In the pull, the load is queued after the lock is let go, because queuing needs no protection.

Refreshing often brings back the same JSON. If {"books":[2]} is held and {"books":[2]} is saved, the row is rewritten exactly as now, but nothing is posted, because the held string has normally been delivered already. I keep the write unconditional on purpose: homeContentJson is a public field, so a caller may assign it before saving, and skipping the write on equality would then lose the content at the next start. Such a caller also avoids a duplicate delivery this way.

A null argument follows the same path. Today it stores a row with a null string and leaves the held one alone. Afterwards the held string becomes null too, and if it was not null before, observers receive null. They can already receive null from a load, which posts whatever it reads. Objects.equals makes the comparison safe on either side. The next pull then finds nothing held and goes to the background, as it does after a release.

For callers the visible difference is timing. The save returns before the row is written, so getHomeContentData may return the old string for a moment, and a pull issued straight after a save can post the old string before the new one arrives. The final value is still the new one. A failure in the DAO surfaces on the executor thread instead of in the caller; whether any caller catches such a failure today still has to be checked. In return, the save no longer does database work on the calling thread.

A release while a save is waiting means the string is held again once the save runs. I accept that: the content is the same as the row, so the next pull posts correct data, just without a read. ReaderViewModel calls the release and also checks getHomeContentData for null, and both calls keep their signatures and meaning. If it releases and pulls right after a save, the queued load runs behind the save and reads the new row.

Tests should use a fake DAO and drain the executor before asserting. One holds {"books":[1]}, saves {"books":[2]}, and expects the held string, the row and the last observed value all to be the second string. Another saves an equal string and expects a write but no second delivery. A third blocks the fake between delete and insert, requests a load, and checks that the read happens only after the insert. A fourth sets homeContentLive to null before saving and expects the string to be held without an exception.

@@ -2,8 +2,9 @@
  * Holds the home screen content as a JSON string and pushes it to observers through one
  * MutableLiveData. When a string is held, pullUpAllDataForHomeGUI posts it. Otherwise it hands
  * this repository to an f_2 that runs on AsyncTask's shared executor. releaseHomeContentData drops
- * the string so the next pull takes that background path again, and saveHomeJsonString replaces
- * the stored cache row through HomeDao.
+ * the string so the next pull takes that background path again. saveHomeJsonString queues its work
+ * on that same executor: it replaces the stored cache row through HomeDao, then holds the new
+ * string and posts it to observers.
  */
 package app.repository;
 
@@ -22,6 +23,8 @@
 
 import app.model.HomeJsonCache;
 
+import java.util.Objects;
+
 public class HomeContentRepository {
     public static volatile HomeContentRepository instance;
 
@@ -31,9 +34,16 @@
 
     public HomeDao homeContentDao;
 
-    public String homeContentJson;
+    /**
+     * Guards the steps in this class that pair the held string with a post, so that a pull cannot
+     * post an older string after a save has posted a newer one.
+     */
+    private final Object homeContentLock = new Object();
 
-    public MutableLiveData<String> homeContentLive = new MutableLiveData<>();
+    // Both fields are used on the background executor as well as on the main thread.
+    public volatile String homeContentJson;
+
+    public volatile MutableLiveData<String> homeContentLive = new MutableLiveData<>();
 
     public boolean hasCalledNetwork;
 
@@ -83,22 +93,49 @@
     }
 
     public void pullUpAllDataForHomeGUI() {
-        if(homeContentJson == null){
-            AsyncTask.execute(new f_2(this));
-        }else {
-            if(homeContentLive != null) {
-                // postValue may be called from any thread, and observers receive the value on the
-                // main thread.
-                homeContentLive.postValue(homeContentJson);
+        synchronized (homeContentLock) {
+            if(homeContentJson != null){
+                postHeldHomeContent();
+                return;
             }
+        }
+
+        AsyncTask.execute(new f_2(this));
+    }
+
+    /**
+     * Posts the held string if there is a LiveData to post to. Call with homeContentLock held.
+     */
+    private void postHeldHomeContent() {
+        if(homeContentLive != null) {
+            // postValue may be called from any thread, and observers receive the value on the
+            // main thread.
+            homeContentLive.postValue(homeContentJson);
         }
     }
 
     public void releaseHomeContentData(){
-        homeContentJson = null;
+        synchronized (homeContentLock) {
+            homeContentJson = null;
+        }
     }
 
-    public void saveHomeJsonString(String str) {
+    /**
+     * Stores the JSON as the only cache row, then holds it and posts it to observers. The work is
+     * queued on the executor that runs the load, which takes one task at a time, so this returns
+     * before the row is written and a load never reads between the delete and the insert.
+     */
+    public void saveHomeJsonString(final String str) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceCacheRow(str);
+                holdAndPostHomeContent(str);
+            }
+        });
+    }
+
+    private void replaceCacheRow(String str) {
         HomeJsonCache homeJsonCache = new HomeJsonCache();
         homeJsonCache.setHomeJsonString(str);
 
@@ -108,6 +145,16 @@
         homeContentDao.insertWithReplace(homeJsonCache);
     }
 
+    private void holdAndPostHomeContent(String str) {
+        synchronized (homeContentLock) {
+            // The held string has normally been posted already, so equal content is not sent twice.
+            if(!Objects.equals(homeContentJson, str)) {
+                homeContentJson = str;
+                postHeldHomeContent();
+            }
+        }
+    }
+
     public void setHasCalledNetworkFirstTime(boolean hasCalledNetworkFirstTime){
         this.hasCalledNetwork = hasCalledNetworkFirstTime;
     }
